Calling one of these lambdas with an argument of the wrong type fails badly. `invoke` casts the first argument straight to the type its case expects, and `create` stores any update without looking at it. A mismatch therefore surfaces only as a bare ClassCastException, thrown either in `invoke` or later in `invokeSuspend`. That message does not say which lambda case was involved. When the lambda is wired to the wrong flow, it is hard to tell which one was misused.

The failure should happen up front, in both `invoke` and `create`. Its message should name:
- the case id,
- the expected type,
- the type actually received.

Null arguments must keep working as they do today.

Today `invoke` picks a branch by `caseId` and casts `value` to that branch's type:
- case 0: IndexedEvent
- case 1: ServiceState
- case 2: PageEvent
- case 3: InputState
- any other id: StartMode

It then casts `continuation` to Continuation and calls `create`. `create` copies the case into a new instance and assigns `update` to `result` with no check at all. `invokeSuspend` later casts `this.result` to the same type again.

So a wrong argument fails in one of two ways. Through `invoke`, it fails with whatever message the JVM produces for a plain cast. Through `create`, which the coroutine machinery can call on its own, it fails only once `invokeSuspend` runs, away from the call that passed the bad value. Neither message mentions the case id. Since all five lambdas share one class, the case id is the one thing that identifies which lambda was misused.

I want a single place that knows the expected type for each case and turns a mismatch into a descriptive exception. I'll add a private helper that maps `caseId` to its class, using the same if/else order as the existing chains. Ids outside 0 to 3 map to StartMode, matching `invoke`. The helper returns the value untouched when it is null or an instance of that class. Otherwise it throws, with a message built from:
- the case id,
- the expected class name,
- the class name of the received value.

Both `invoke` and `create` call the helper first. A direct `create` call is then checked just as a call through `invoke` is, so `result` always holds something `invokeSuspend` can cast. That makes the field's comment more precise, and I'll update it along with the comments on `invoke` and `create`.

I keep throwing ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working; only the message gets better. I considered putting a check into each of the five branches of `invoke` and each of the five branches of `create`. That would scatter ten near-copies of the same logic. Also, `create` is called from `invoke` after the cast, so the `invoke` checks must come before any cast. One check at the top of each method is simpler and does the job.

For the same reason I give the `continuation` argument of `invoke` its own check. A non-Continuation object there currently hits the `(Continuation) continuation` cast with the same anonymous message. It now gets a message naming the case and saying the second argument must be a Continuation. A null continuation still passes, as the plain cast lets it.

Null handling is the main edge case I must not disturb. The current casts accept null, and case 0 relies on that: it answers whether the event is non-null. The last case answers true for a null mode. The helper lets null through, so `invoke(null, cont)` on case 0 still returns false, and on case 4 still returns true.

Unlisted ids also keep their behaviour. An instance built with id 7 still expects a StartMode, and `create` still gives the copy id 4. The only difference is that an error message from that instance says "case 7", which is the id the caller actually used.

Take a case-3 instance called with the String "x" as the value:
- Today: a ClassCastException from the `(InputState) value` cast, with a generic JVM message.
- Afterwards: "ActorStateLambda case 3 expects unnamed.InputState but received java.lang.String". InputState is probably a top-level class in this package, so that is likely its name.

Take a case-0 instance called with an IndexedEvent:
- Both before and after: it returns Boolean.TRUE.

The existing use that builds `new ActorStateLambda(null, 0)` is unaffected, because the constructors do not change.

A test should pin down several things:
- A wrong value type through `invoke` throws ClassCastException, and its message contains the case id and both class names.
- The same holds for `create` called directly.
- A non-Continuation second argument is rejected with its own message.
- Null values still give false for case 0 and true for the StartMode case.
- Correctly typed arguments still return exactly what they do now for every case.

@@ -19,7 +19,8 @@
  */
 public final class ActorStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The argument captured by create; invokeSuspend casts it to the type its case expects.
+     * The argument captured by create, already checked against the type its case expects, so the
+     * cast in invokeSuspend cannot fail.
      */
     Object result;
     /**
@@ -39,11 +40,18 @@
 
     /**
      * A caseId the chain does not list, say 7, falls to the StartMode branch, and create then
-     * gives the new instance case 4.
+     * gives the new instance case 4. A value of the wrong type, or a second argument that is not a
+     * Continuation, is rejected with a ClassCastException naming the case and the received type.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
         int caseId = this.caseId;
+        checkArgument(value);
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new ClassCastException("ActorStateLambda case " + caseId + " expects a "
+                    + Continuation.class.getName() + " as its second argument but received "
+                    + continuation.getClass().getName());
+        }
         if (caseId != 0) {
             if (caseId != 1) {
                 if (caseId != 2) {
@@ -122,10 +130,12 @@
 
     /**
      * Copies this instance's case into a new one, except that every id outside 0 to 3 becomes 4,
-     * and stores update in result for invokeSuspend to read.
+     * and stores update in result for invokeSuspend to read. An update of the wrong type is
+     * rejected the same way invoke rejects it, before any instance is made.
      */
     @Override
     public final Continuation create(Object update, Continuation continuation) {
+        checkArgument(update);
         int caseId = this.caseId;
         ActorStateLambda sl;
         if (caseId != 0) {
@@ -153,6 +163,31 @@
         return sl;
     }
 
+    /**
+     * Returns value unchanged when it is null or of the type this case expects, and otherwise
+     * throws a ClassCastException naming the case, the expected type and the received type.
+     */
+    private Object checkArgument(Object value) {
+        int caseId = this.caseId;
+        Class<?> expected;
+        if (caseId == 0) {
+            expected = IndexedEvent.class;
+        } else if (caseId == 1) {
+            expected = ServiceState.class;
+        } else if (caseId == 2) {
+            expected = PageEvent.class;
+        } else if (caseId == 3) {
+            expected = InputState.class;
+        } else {
+            expected = StartMode.class;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActorStateLambda case " + caseId + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return value;
+    }
+
     // The overloads below differ only in their unused marker parameter.
     public ActorStateLambda(Continuation completion, int caseId, byte[] marker) {
         super(2, completion);
